Two waits in the plug-in host tests hide what went wrong. If a spawned process never shows the wanted name, the test run hangs for good. If the test plug-in never gets installed, the test goes on and fails later at some unrelated check. Both waits should end within a bounded time and fail on the spot, saying which process or plug-in was awaited and, where it can be told, why.

The wait in spawn is a bare while loop: it compares processName with what ProcessNameResolver reads for the pid, sleeps 10 ms and tries again, and its own comment admits there is no time limit. That is fine as long as exec succeeds. If it doesn't, bash has already printed its pid, so the line is read normally, but the name never appears and the loop has no way out. Every test that needs a process goes through this, so one bad environment blocks the whole run with no message.

install has the opposite fault. Its loop is bounded at 200 rounds of 50 ms, but when it runs out the method simply returns, and the comment says the timeout only shows up in a later assertion. The path target/test-plugin.apk is also passed on unchecked, so a plug-in that was never built probably looks the same as an install that got stuck, after 10 s of waiting.

For spawn I keep the 10 ms poll and cap it at 1000 rounds, the same 10 s that install already allows. A cap alone would make a failed exec cost the full 10 s, so I also stop as soon as the process is no longer alive, since a dead process can't take a name. I hold the comparison result in a local, so a name seen in the last read counts even if the process ends right after. Take processName "host:Plugin1" and pid 4321 where exec fails with exit code 127: today the loop spins forever, provided the resolver returns something for a dead pid and doesn't throw, which is still to be checked. With the change, the test fails with "Process 4321 did not take the name host:Plugin1: it ended first with exit code 127". If the process lives but keeps another name, the message ends in "within 10 s". When the name is right on the first read, no sleep happens, as now.

For install I check that the file exists before asking for anything, and assert the class loader after the loop. With the file missing, today the request goes out anyway; afterwards the failure comes at once and gives the absolute path. With the file present but no class loader after 200 rounds, the failure names the plug-in. The assertion asks for the class loader afresh, so an install that lands during the last idle of the looper still passes. The poll itself stays as it is.

I considered one shared polling helper for both, but the conditions differ: one must stop on a dead process, the other must idle the main looper each round, and idling it inside spawn could run host tasks at a moment a test doesn't expect. Two short loops are clearer. Both comments that describe the missing limit and the silent timeout have to change with the code. I don't add a test of the failure paths themselves; the existing tests exercise the normal path through both waits.

@@ -142,10 +142,15 @@
         // The first output line is the pid printed before exec.
         String pid = new BufferedReader(new InputStreamReader(p.getInputStream())).readLine().trim();
         // Until exec has run, cmdline still shows bash, so this polls every 10 ms until the
-        // resolver reads processName; there is no time limit.
-        while (!processName.equals(ProcessNameResolver.getProcessName(pid))) {
+        // resolver reads processName, for up to 1000 × 10 ms = 10 s. If exec fails, bash ends and
+        // the name can never come, so a dead process stops the wait at once.
+        boolean named = processName.equals(ProcessNameResolver.getProcessName(pid));
+        for (int i = 0; i < 1000 && !named && p.isAlive(); i++) {
             Thread.sleep(10);
-        }
+            named = processName.equals(ProcessNameResolver.getProcessName(pid));
+        }
+        assertTrue("Process " + pid + " did not take the name " + processName
+                + (p.isAlive() ? " within 10 s" : ": it ended first with exit code " + p.exitValue()), named);
         return Integer.parseInt(pid);
     }
 
@@ -204,14 +209,19 @@
 
     /** Installs the test plug-in as its user would, and waits for the install to reach the host. */
     void install() throws Exception {
-        PluginManager.getInstance().requestInstall(new File("target/test-plugin.apk").getAbsolutePath());
+        File apk = new File("target/test-plugin.apk");
+        // Checked first, so that a plug-in that was never built is not taken for a stuck install.
+        assertTrue("There is no test plug-in at " + apk.getAbsolutePath(), apk.isFile());
+        PluginManager.getInstance().requestInstall(apk.getAbsolutePath());
         // Polls up to 200 × 50 ms = 10 s until a class loader exists for the plug-in, idling the
-        // main looper each round so callbacks posted there can run; a timeout is not reported here
-        // but shows up as a later failed assertion.
+        // main looper each round so callbacks posted there can run; a timeout fails the test here,
+        // before any check that relies on the plug-in.
         for (int i = 0; i < 200 && PluginManager.getInstance().getClassLoader(PLUGIN) == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("The plug-in " + PLUGIN + " was not installed within 10 s",
+                PluginManager.getInstance().getClassLoader(PLUGIN));
     }
 
     @Test
